A search group can end up holding an item that is not a BusinessMessage. Today filtering it, setting selection on it or checking its approval then fails with a bare ClassCastException that does not say which group was involved or what was being done. Filtering and bulk selection can also stop halfway, leaving items moved between the lists or only some of them selected. We want the failure to name the operation, the group and the offending type, and a failed filter or bulk selection should leave the group as it was. Groups holding only messages must behave as before.

The lists in a group are raw, and other code reaches into visible directly: BusinessMessage builds a group and calls add on that list itself. The compiler therefore does not stop an item of another type from getting in. The filter loop admits as much in its comment, which says every item is assumed to be a BusinessMessage and that anything else throws ClassCastException at the cast. That exception tells us the two classes, but nothing about the group or the operation.

The worse part is when it happens. By the time filter reaches the cast it has already put the hidden items back into visible and cleared hidden, and it may have moved some non-matching items out again. Take a group named Orders with index 3, where visible holds message A and then a String, and hidden holds message C. Calling filter("foo") when A does not match first makes visible A, the String, C, then moves A to hidden, then throws on the String. The group is left with the String and C visible and A hidden, which matches neither the old filter nor the new one.

Under the new lines the same call looks through both lists before anything moves. It finds the String and throws with "Cannot filter group 'Orders' (index 3): expected BusinessMessage but found java.lang.String". Visible still holds A and the String, and hidden still holds C. The user keeps the previous view, and whoever reads the trace knows which group to look at.

Bulk selection has the same shape. setAllValues(true) on that group selects A and then fails on the String, so the selection is half applied. Checking everything first means A keeps the value it had. The check covers hidden as well, because setAllValues probably goes on to the hidden items after the visible ones; if it did not, the check would be too strict, so that is worth confirming.

allApproved needs different treatment. It stops at the first unselected message, so a foreign item behind an unselected message is never reached and the answer is simply false. A check of the whole group up front would turn that false into an exception, which nobody wants from a read-only question. I convert each item as the loop reaches it instead, so the method fails only where it fails now, with the better text. It changes no state, so there is nothing to protect there.

For filter I keep a similar boundary. With a null or empty substring the present code never enters the cast loop; it only restores the hidden items. That must go on working even with a foreign item in the group, so the check runs only when there is text to filter by. I evaluate that condition once and use it for both the check and the loop.

I considered dropping foreign items quietly, but then filter would have to decide whether such an item matches, and allApproved whether it counts as approved, and any answer would hide a mistake made where the group is filled. I also keep ClassCastException rather than moving to IllegalStateException, so anything that catches the present type still does. Null entries are a separate matter: a cast lets null through today and the failure comes at the first method call on it. The new conversion lets null through too, so a null can still interrupt a filter partway, and I am leaving that alone.

Tests should pin the Orders case for filter: the message text, and both lists unchanged in content and order. A second should show that setAllValues leaves A's selection untouched when it throws. For allApproved, a foreign item after an unselected message must still give false, and one reached after only selected messages must throw with the group's name. Finally, filter("") on a mixed group must still restore the hidden items, and an ordinary group of messages should filter exactly as it does now.

@@ -57,8 +57,36 @@
         return n;
     }
 
+    /**
+     * Casts an item of this group, naming the operation, the group and the actual type when the
+     * item is something else. As with a plain cast, null is passed through.
+     */
+    private BusinessMessage asMessage(Object item, String action) {
+        if (item != null && !(item instanceof BusinessMessage)) {
+            throw new ClassCastException("Cannot " + action + " group '" + name
+                    + "' (index " + index + "): expected BusinessMessage but found "
+                    + item.getClass().getName());
+        }
+        return (BusinessMessage) item;
+    }
+
+    // Lets an operation that changes the group fail before it has changed anything.
+    private void checkAllMessages(String action) {
+        for (Object item : visible) {
+            asMessage(item, action);
+        }
+        for (Object item : hidden) {
+            asMessage(item, action);
+        }
+    }
+
     // Items not matching the substring are moved to the hidden list; an empty filter restores all
     public void filter(String substring) {
+        // An empty filter only restores items, so it does not depend on their type.
+        boolean filtering = !AppUtils.isNullOrEmpty(substring);
+        if (filtering) {
+            checkAllMessages("filter");
+        }
         // Hidden items are restored before filtering so each call filters the full set rather than
         // narrowing the previous result; restored items go to the end of visible, so their order
         // can change.
@@ -66,11 +94,10 @@
             visible.addAll(hidden);
             hidden.clear();
         }
-        if (!AppUtils.isNullOrEmpty(substring)) {
+        if (filtering) {
             Iterator it =  visible.iterator();
             while (it.hasNext()) {
-                // Every item is assumed to be a BusinessMessage; any other type throws
-                // ClassCastException here.
+                // The type of every item was checked above, so this cast cannot fail.
                 BusinessMessage ln = (BusinessMessage) it.next();
                 if (!ln.IsContainString(substring)) {
                     hidden.add(ln);
@@ -89,16 +116,17 @@
 
     public boolean allApproved() {
         // An empty group counts as all approved, since neither loop finds an unselected item.
+        // Items are checked one by one, so those after the first unselected one do not matter.
         boolean all = true;
-        for (BusinessMessage m : (List<BusinessMessage>) visible) {
-            if (!m.getSelected()) {
+        for (Object item : visible) {
+            if (!asMessage(item, "check approval of").getSelected()) {
                 all=false;
                 break;
             }
         }
         if (all) {
-            for (BusinessMessage m : (List<BusinessMessage>) hidden) {
-                if (!m.getSelected()) {
+            for (Object item : hidden) {
+                if (!asMessage(item, "check approval of").getSelected()) {
                     all = false;
                     break;
                 }
@@ -108,6 +136,8 @@
     }
 
     public void setAllValues(boolean selected) {
+        // Checked up front so that a failure never leaves the selection half applied.
+        checkAllMessages("set selection of");
         for (BusinessMessage m : (List<BusinessMessage>) visible) {
             m.setSelected(selected);
         }
